Every time the crowdsourcing list opens, the type, time order and status filters go back to their defaults, so someone who always browses one category or status has to pick it again on each visit. The screen should remember the last type, order and status chosen and use them for the first load on the next visit. The three buttons and popups should show those choices. If a remembered choice is no longer among the options the server offers, it should be dropped quietly and the list shown without it. The city choice stays as it works today.

Today the three filter ints childID, childTime and childStatus live only in the activity. They start at 0, initData sends them as "0" in the first w_list request, and the three popup click listeners overwrite them one at a time before calling connectURL. Nothing writes them anywhere when the screen closes. Reopening the activity builds a fresh instance, and the user is back to type "0", order "0" and status "0", with default button labels and the first row of each popup highlighted.

Hawk is already the store this screen reads from: initData takes the city id and name from "zbcityid" and "zbcity". Keeping the three filter values in Hawk too is the natural fit. It needs no new dependency and no change to the request. The server still gets the same five parameters, only with the remembered values.

There are two moments that matter. The first request goes out from initData, before the filter_conditions response has arrived. Volley probably delivers that response on the main thread only after onCreate has returned. Restoring the ints in initData, just before connectURL, is enough to make page one use the saved filters. The popups and button labels are built only in initMode, which runs from the filter response. So the visual side of the restore has to happen there, once parentBean, childBean, timeBean and statusBeen are filled and the adapters exist. I end initMode with a call to a separate restore method rather than folding the matching into its existing loops. Those loops fill lists in a fixed order, and mixing lookups into them would make initMode harder to follow.

I save only the ids, not the labels. A label that the server renames would otherwise show stale text. Matching the saved id against the fresh response gives the current label. It also tells me when an option has disappeared. For time the match is on getCodenum, for status on getValue, and for type on the child getId across every parent's children, because those are exactly the values the click listeners put into the ints.

Type needs more work than the other two, because the popup has two columns. When the saved id is found as child j of parent i, I set pos to i and point childrenBeen at that children list. I refill child_list with its names and set press positions i and j on the parent and child adapters. The btn1 label follows the same rule as the child click: the parent's name when the child is called "不限", otherwise the child's name. child_list is refilled in place because the child adapter built in initMode was given that same list object. Notifying that adapter should then redraw the right column with the restored parent's children. A child click after the restore indexes childrenBeen, so that list has to match what child_lv shows, and it does.

To mark "nothing saved" I store NO_SAVED_FILTER, which is -1, and read with Hawk.get(key, NO_SAVED_FILTER). That avoids depending on a contains or delete call, whose names differ between Hawk versions. It also lets a dropped value be written back as -1 instead of removing the key. Because of that sentinel, a fresh install still starts from 0 in every filter, and the restore method leaves the buttons' default labels alone. It touches a label only when a real saved value exists. The one thing this assumes is that the server never uses -1 as a real type id, codenum or status value, which seems safe for these lists.

A saved value that no longer matches any option is the real edge case. The first request has already gone out with it. My approach is to reset that int to 0, write the sentinel back, and after all three filters are checked, issue one connectURL for page one with the cleaned values. If several filters are stale there is still only one reload. The cost is two w_list requests on that visit. Both go through connectURL, which replaces the rows, so the list ends up with the later response. That is probably the cleaned one, since it was sent second, though Volley does not strictly promise the order.

As an example, say the user picks the time entry whose codenum is 2 and closes the screen. Under the present lines, reopening sends type "0", order "0", status "0", and btn2 shows its default text. Under the new lines the pick stores 2 under KEY_DQ_ORDER. The next initData sets childTime to 2 and the first request sends order "2". When the filter response arrives, btn2 shows that entry's codename and the time popup highlights its row.

For a stale case, say status value 5 was saved, but the response now lists only 0, 1 and 2. The first request sends status "5". The restore finds no match, so childStatus becomes 0 and KEY_DQ_STATUS goes back to -1. PageNo is set to 1 and the list reloads with status "0". btn3 keeps its default label. The next visit starts with no saved status at all.

Beyond the restore method, the changes are small. Each of the three click listeners puts its new int into Hawk right after assigning it. initData reads the three keys before its connectURL. Two comments would otherwise be false: the field comment saying the ints always start at 0 and requests before any pick carry "0", and the initData comment saying no pick can have happened before the first load. Both get reworded. The city is left alone. onActivityResult still does not persist its choice, because that belongs to whatever writes "zbcityid".

onRefresh, onLoadMore and the paging logic are untouched, so the existing test that starts the activity and calls onLoadMore and onRefresh behaves as it does now. A new test should check three things. A pick stores its value under the right key. A fresh start with stored values sends them in the first w_list map and labels the buttons once the filter response is applied. A stored value missing from the response is reset to 0 and to the sentinel, and is followed by a single page-one reload.

@@ -92,10 +92,18 @@
     private String area;
     private int PageNo=1;
     /**
-     * These ints start at 0 and are sent as strings, so requests made before any pick carry "0"
-     * for type, order and status.
+     * These ints are sent as strings. They start at 0 unless initData restores values saved by
+     * earlier picks, so a fresh install sends "0" for type, order and status.
      */
     private int childID,childTime,childStatus;
+    /**
+     * Hawk keys for the last picked type, order and status; NO_SAVED_FILTER marks a key with
+     * nothing worth restoring.
+     */
+    private static final String KEY_DQ_TYPE="dq_filter_type";
+    private static final String KEY_DQ_ORDER="dq_filter_order";
+    private static final String KEY_DQ_STATUS="dq_filter_status";
+    private static final int NO_SAVED_FILTER=-1;
     /**
      * Index of the last clicked parent type, used to label btn1 when the chosen child is the
      * catch-all entry.
@@ -235,6 +243,7 @@
 			// Only the type filter changes here; the time, status and city values from earlier
 			// picks are sent unchanged.
 			childID=childrenBeen.get(position).getId();
+			Hawk.put(KEY_DQ_TYPE, childID);
 			connectURL(String.valueOf(childID), String.valueOf(childTime), String.valueOf(childStatus),String.valueOf(PageNo),aid);
 			childAdapter.setPressPostion(position);
 		}
@@ -261,6 +270,7 @@
 			timeAdapter.setPressPostion(position);
 			timeAdapter.notifyDataSetChanged();
 			childTime=timeBean.get(position).getCodenum();
+			Hawk.put(KEY_DQ_ORDER, childTime);
 			connectURL(String.valueOf(childID), String.valueOf(childTime), String.valueOf(childStatus),String.valueOf(PageNo),aid);
 		}
 	});
@@ -284,9 +294,88 @@
 			statusAdapter.notifyDataSetChanged();
 			// The status entry's value, not its name, is sent as "status".
 			childStatus=statusBeen.get(position).getValue();
+			Hawk.put(KEY_DQ_STATUS, childStatus);
 			connectURL(String.valueOf(childID), String.valueOf(childTime), String.valueOf(childStatus),String.valueOf(PageNo),aid);
 		}
 	});
+	restoreSavedFilters();
+	}
+	/**
+	 * Brings the popups and button labels in line with the filter values that initData restored.
+	 * A saved value the filter response no longer offers is dropped, falls back to 0 and page one
+	 * is loaded again without it.
+	 */
+	private void restoreSavedFilters() {
+		boolean stale=false;
+		if (Hawk.get(KEY_DQ_TYPE, NO_SAVED_FILTER)!=NO_SAVED_FILTER) {
+			boolean found=false;
+			for (int i = 0; i < childBean.size() && !found; i++) {
+				List<Dq_DownModel.ContentBean.TypeBean.ChildrenBean> children=childBean.get(i);
+				for (int j = 0; children!=null && j < children.size(); j++) {
+					if (children.get(j).getId()==childID) {
+						pos=i;
+						childrenBeen=children;
+						child_list.clear();
+						for (int k = 0; k < children.size(); k++) {
+							child_list.add(children.get(k).getName());
+						}
+						parentAdapter.setPressPostion(i);
+						parentAdapter.notifyDataSetChanged();
+						childAdapter.setPressPostion(j);
+						childAdapter.notifyDataSetChanged();
+						String name=children.get(j).getName();
+						btn1.setText(name!=null&&name.equals("不限")?parent_list.get(i):name);
+						found=true;
+						break;
+					}
+				}
+			}
+			if (!found) {
+				childID=0;
+				Hawk.put(KEY_DQ_TYPE, NO_SAVED_FILTER);
+				stale=true;
+			}
+		}
+		if (Hawk.get(KEY_DQ_ORDER, NO_SAVED_FILTER)!=NO_SAVED_FILTER) {
+			int index=-1;
+			for (int i = 0; i < timeBean.size(); i++) {
+				if (timeBean.get(i).getCodenum()==childTime) {
+					index=i;
+					break;
+				}
+			}
+			if (index>=0) {
+				btn2.setText(timeBean.get(index).getCodename());
+				timeAdapter.setPressPostion(index);
+				timeAdapter.notifyDataSetChanged();
+			}else{
+				childTime=0;
+				Hawk.put(KEY_DQ_ORDER, NO_SAVED_FILTER);
+				stale=true;
+			}
+		}
+		if (Hawk.get(KEY_DQ_STATUS, NO_SAVED_FILTER)!=NO_SAVED_FILTER) {
+			int index=-1;
+			for (int i = 0; i < statusBeen.size(); i++) {
+				if (statusBeen.get(i).getValue()==childStatus) {
+					index=i;
+					break;
+				}
+			}
+			if (index>=0) {
+				btn3.setText(statusBeen.get(index).getName());
+				statusAdapter.setPressPostion(index);
+				statusAdapter.notifyDataSetChanged();
+			}else{
+				childStatus=0;
+				Hawk.put(KEY_DQ_STATUS, NO_SAVED_FILTER);
+				stale=true;
+			}
+		}
+		if (stale) {
+			PageNo=1;
+			connectURL(String.valueOf(childID), String.valueOf(childTime), String.valueOf(childStatus),String.valueOf(PageNo),aid);
+		}
 	}
 	private void initData() {
     	PageNo=1;
@@ -296,7 +385,14 @@
         area = (String) Hawk.get("zbcity");
         // The city name is passed through ToolUtil.cutStrEl with 10 before display.
         head_map.setText(ToolUtil.cutStrEl(area, 10));
-        // First load: no popup pick can have happened yet, so the filter ints are still 0.
+        // Filters picked on an earlier visit are restored before the first load, so it already
+        // uses them; keys holding NO_SAVED_FILTER leave that filter at 0.
+        int savedType=Hawk.get(KEY_DQ_TYPE, NO_SAVED_FILTER);
+        int savedOrder=Hawk.get(KEY_DQ_ORDER, NO_SAVED_FILTER);
+        int savedStatus=Hawk.get(KEY_DQ_STATUS, NO_SAVED_FILTER);
+        childID=savedType==NO_SAVED_FILTER?0:savedType;
+        childTime=savedOrder==NO_SAVED_FILTER?0:savedOrder;
+        childStatus=savedStatus==NO_SAVED_FILTER?0:savedStatus;
         connectURL(String.valueOf(childID), String.valueOf(childTime), String.valueOf(childStatus),String.valueOf(PageNo),aid);
 			hall_xv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
